The bottom navigation bar only works when it is built directly with the MainActivity as its context. A view inflated from XML can receive a themed wrapper around the activity instead. Today any tile tap in that case crashes the app. The bar should find its hosting MainActivity through such wrappers. Without one, taps should do nothing rather than crash.

Every click handler in setupViews does the same thing: it casts the captured context straight to MainActivity to call GuestAutoLogin, setPageSelect or read isTablet. The header comment admits that the context must be a MainActivity. That is not something this view can promise. When a layout sets a theme on the view, or when a themed or AppCompat inflater creates it, the constructor receives a ContextThemeWrapper whose base context is the activity. The casts then fail with a ClassCastException. That happens on the first tap, not at inflation, so the failure is easy to miss until a user hits it.

Here is an example. Say the view is constructed with a ContextThemeWrapper around MainActivity and the user is logged in. A tap on rlIdeaList calls Utils.getDeviceId on the wrapper, which probably works because it only needs a Context. The cast to MainActivity then throws. With the change, the wrapper is unwrapped to the activity and setPageSelect(1, 0) runs as intended. Now say the context is the Application with no activity anywhere in its chain. Today the listeners are attached and every tap throws. Afterwards no listeners are attached, and taps are simply ignored.

I resolve the activity once, at setup, by walking ContextWrapper.getBaseContext() until a MainActivity appears. I chose this over catching the exception or adding instanceof checks in each of the four lambdas. Those four blocks are already meant to be kept in step by hand, and repeating a guard in each of them invites drift. Resolving once also lets me keep the name context for the resolved MainActivity, so the existing lambda bodies compile unchanged. Their casts become redundant but stay harmless, and I avoid touching four nearly identical blocks. The method parameter becomes viewContext, and the inflation line keeps using getContext() as it does now.

The walk needs to stop cleanly in a few cases. A null base context ends the loop because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so I break on that. An Activity is itself a ContextWrapper, so the instanceof MainActivity check comes first inside the loop. When nothing is found, setupViews returns right after inflating. The layout still renders, which matters for the editor preview, but the tiles stay inert. Utils.getDeviceId now receives the activity instead of whatever was passed in. That should behave the same for an activity context, but it is worth confirming it does not depend on the wrapper's theme.

The header comment has to change, because it claims the context must be a MainActivity. The new import of ContextWrapper sits next to the existing Context import. A test should cover three cases. The first builds the view with a ContextThemeWrapper over a MainActivity, taps each tile, and checks that the right sub-index from 0 to 3 reaches setPageSelect. The second builds it with a plain application context and checks that tapping does not throw. The third checks that a direct MainActivity context keeps working as before.

@@ -3,11 +3,13 @@
  * tile calls Utils.getDeviceId. With no id it starts a guest auto-login aimed at that tool's
  * portal page. Otherwise it selects page 1 with the tile's sub-index (0 idea list, 1 evaluation, 2
  * market outlook, 3 model portfolio) and, on non-tablet devices, raises a OneSignal trigger named
- * for that page. The context passed in must be a MainActivity, since every handler casts it.
+ * for that page. The hosting MainActivity is found by unwrapping the context passed in, so a
+ * themed ContextWrapper around it works too; without one the tiles get no click handlers.
  */
 package io.daltavan.android.landingPageCustomView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -40,8 +42,33 @@
         setupViews(context);
     }
 
-    private void setupViews(Context context) {
+    // Views inflated through a themed or AppCompat layout inflater receive a ContextWrapper
+    // around the activity rather than the activity itself, so walk the base contexts until
+    // the hosting MainActivity turns up.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void setupViews(Context viewContext) {
         inflate(getContext(), R.layout.layput_bottom_navigation_view, this);
+
+        // Without a hosting MainActivity (for example in the layout editor preview) the tiles
+        // have nowhere to route to, so leave them inert instead of failing on the first click.
+        final MainActivity context = findMainActivity(viewContext);
+        if (context == null) {
+            return;
+        }
 
         // Each block's setPageSelect sub-index, guest URL and trigger name must stay matched.
         // Adding a tile means repeating all three parts in a new block.
